The upload test only covers a user who answers every picker at the first try. People often open the audio or cover picker, back out, and open it again, and nothing checks that the upload screen copes. Please cover an episode whose audio picker and cover picker are each dismissed once before a file is chosen. The upload screen should still be in place after each dismissal, a title typed before the cover picker is dismissed should survive, and the episode should be found by search afterwards. The existing case must keep checking what it checks now.

The present test runs one straight path. It logs in as dina, opens the Social tab and the podcast upload, and hands a file to each picker as soon as it opens. The only answer the class can give a picker is the one in pick, which always sends Activity.RESULT_OK with a file Uri as data. So the other ordinary answer, a cancelled result carrying no data, never reaches the activity in this class.

That gap matters because a cancelled picker is a separate branch for the receiving screen. Code that reads the Uri from the result without looking at the result code works for every input the test supplies today, and fails the first time somebody presses back. A screen may also survive the cancellation but leave itself, or lose what was typed. The single happy path notices none of these.

I want a second case that goes through both dismissals and still ends in the same place as the first, with the episode listed by search. Ending there is stronger than checking only that no exception is thrown. It shows that the picker can be opened again, that the second answer is accepted, and that the form is complete enough to be saved.

The difficulty is that the whole flow sits in one method body. A second case written next to it would repeat the file creation, the gallery dialog, the save and the search. I prefer to turn the existing stretches into steps where they stand: opening the upload screen, adding the audio, adding the cover, and saving followed by the search. Their order and their comments hold, and each test then reads as the list of things a user does.

A boolean argument on one shared flow, saying whether to dismiss first, would be shorter still. I decide against it because the interesting part of the new case is exactly where the dismissals fall relative to the typing, and a flag would hide that inside conditionals. With separate steps the new test can click a picker open itself, send it away, and then call the normal step, which opens the same picker again and answers it.

The dismissal belongs beside pick and works the same way. It takes the next started-for-result intent, passes it back as the request so the activity can match it, and idles for 300 ms. It differs in the code, Activity.RESULT_CANCELED, and in the data, which is null because nothing is chosen. Passing an empty Intent instead would be gentler than a real back press, and would let a careless read of the data slip through.

Three values have to become parameters. The audio name is fixed as evening-notes.wav and the search as evening, looking for Evening notes. For the first test the steps receive those same three values, so it opens, picks, fills, saves and searches as it does now. The new test passes morning-notes.wav, Morning notes and morning. Distinct names keep the two cases from vouching for each other if the stand-in happens to keep episodes between tests, which I have not confirmed.

Following the new case with its values: the audio picker opens and gets a cancelled result with null data, and the upload fragment must still be in main_frame. Then morning-notes.wav is picked, Morning notes is typed, the gallery opens and is cancelled, and the fragment is checked again. After that the cover is picked and the episode is saved. With the present lines the first of those pickers could only receive RESULT_OK and a file, so this sequence cannot be expressed at all.

The position of the typing is deliberate. The title goes in after the audio is chosen, as in the existing test, so a screen that suggests a title from the file does not get in the way. It goes in before the cover picker is dismissed, and is never typed again. Searching for morning and waiting for Morning notes therefore also pins down that the dismissal did not clear the field. The description is typed at the same moment, but the search does not verify it, so I make no claim for it.

The rule that pick comes directly after the click still holds, and it applies to a dismissal too, since both consume the next started intent. If the cancelled request were left unconsumed, the later pick would answer the wrong one. Each opening in the new test is therefore matched by exactly one answer. The gallery dialog has to be opened afresh for the second attempt, which the cover step does by clicking the image again.

The call to AppHost.show with upload-listed stays with the first test and does not move into the shared search step, since two cases using one name could overwrite each other's output. The comment at the top speaks of a single test, so it needs to mention both. What still has to be checked is how UploadFragment treats a cancelled result. It probably returns quietly, and if it does not, the new case fails for a reason worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Uploads a podcast episode from the social tab, then finds it by search. The audio and cover
  * files are written into the app's cache directory and handed back through pick, which answers the
- * activity's pending start-for-result the way a system picker would. The test fills title and
+ * activity's pending start-for-result the way a system picker would. Each test fills title and
  * description, saves from the menu, and waits for the upload screen to leave main_frame before
- * searching for the title.
+ * searching for the title. One of them first sends each picker away unanswered, through dismiss,
+ * and then opens it again.
  */
 package com.beldetia.radio.mobile.app.studioeast.upload;
 
@@ -41,6 +42,39 @@
     /** An audio file and a cover picked on the device are uploaded, and search lists the new episode. */
     @Test
     public void uploadedEpisodeIsListed() throws Exception {
+        MainActivity main = openUpload();
+        View screen = main.findViewById(R.id.main_frame);
+        addAudio(main, screen, "evening-notes.wav");
+        addCover(main, screen);
+        ((EditText) screen.findViewById(R.id.etTitle)).setText("Evening notes");
+        ((EditText) screen.findViewById(R.id.etDescription)).setText("Recorded on the way home");
+        saveAndFind(main, screen, "Evening notes", "evening");
+        AppHost.show(main, "upload-listed");
+    }
+
+    /** Pickers dismissed once leave the upload screen usable, and the episode is listed in the end. */
+    @Test
+    public void episodeIsListedAfterDismissedPickers() throws Exception {
+        MainActivity main = openUpload();
+        View screen = main.findViewById(R.id.main_frame);
+        screen.findViewById(R.id.btn_add_content).performClick();
+        dismiss(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof UploadFragment);
+        addAudio(main, screen, "morning-notes.wav");
+        // The title is typed before the cover's picker is dismissed and never again, so finding it
+        // by search also shows that the dismissal kept it.
+        ((EditText) screen.findViewById(R.id.etTitle)).setText("Morning notes");
+        ((EditText) screen.findViewById(R.id.etDescription)).setText("Recorded before breakfast");
+        screen.findViewById(R.id.img_cover_art).performClick();
+        AppHost.tapListItem(AppHost.dialogOnTop(), "Choose from gallery");
+        dismiss(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof UploadFragment);
+        addCover(main, screen);
+        saveAndFind(main, screen, "Morning notes", "morning");
+    }
+
+    /** Logs in and opens the podcast upload screen from the social tab. */
+    private static MainActivity openUpload() throws Exception {
         MainActivity main = AppHost.loggedInMain("dina", "dina123");
         AppHost.tapTab(main, "Social");
         View screen = main.findViewById(R.id.main_frame);
@@ -51,7 +85,12 @@
         AppHost.passTime(500);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof UploadFragment);
 
-        File audio = new File(main.getCacheDir(), "evening-notes.wav");
+        return main;
+    }
+
+    /** Writes an audio file of that name and picks it as the episode's content. */
+    private static void addAudio(MainActivity main, View screen, String name) throws Exception {
+        File audio = new File(main.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(audio)) {
             // The audio file is 2048 zero bytes. Only its path matters, because the duration is
             // supplied through ShadowMediaMetadataRetriever below.
@@ -64,6 +103,10 @@
         // pick must come right after the click that opened the picker, because it answers the next
         // started-for-result intent.
         pick(main, audio);
+    }
+
+    /** Writes a cover image and picks it from the gallery. */
+    private static void addCover(MainActivity main, View screen) throws Exception {
         File cover = new File(main.getCacheDir(), "cover.png");
         try (OutputStream out = new FileOutputStream(cover)) {
             // A real 16x16 PNG is written so that decoding the cover can succeed, unlike the audio
@@ -74,8 +117,10 @@
         // Choosing from gallery starts the picker intent that the following pick call answers.
         AppHost.tapListItem(AppHost.dialogOnTop(), "Choose from gallery");
         pick(main, cover);
-        ((EditText) screen.findViewById(R.id.etTitle)).setText("Evening notes");
-        ((EditText) screen.findViewById(R.id.etDescription)).setText("Recorded on the way home");
+    }
+
+    /** Saves the filled form, waits for the upload, and searches until the title is listed. */
+    private static void saveAndFind(MainActivity main, View screen, String title, String query) throws Exception {
         // Save is a menu item, so it is clicked through the activity's shadow rather than through
         // a view.
         shadowOf(main).clickMenuItem(R.id.action_save);
@@ -86,10 +131,9 @@
         // frame to run the query.
         main.findViewById(R.id.btnSearch).performClick();
         AppHost.idleFor(300);
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("evening");
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(query);
         screen.findViewById(R.id.btnSearch).performClick();
-        AppHost.waitForText(screen, "Evening notes");
-        AppHost.show(main, "upload-listed");
+        AppHost.waitForText(screen, title);
     }
 
     /** Answers the picker that the screen opened with the file, as the device's picker does. */
@@ -100,4 +144,12 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppHost.idleFor(300);
     }
+
+    /** Closes the picker that the screen opened without choosing a file, as the back key does. */
+    private static void dismiss(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker hands back no data at all, so the result intent is null.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(300);
+    }
 }
